The player loses its place whenever the activity is recreated. This happens when the system kills the backgrounded process, or on a configuration change the activity does not handle itself. After recreation the chosen video starts again from the beginning, and the screen mode and zoom return to their defaults.

Two smaller problems point the same way. Coming back from the background leaves a video paused even if it was playing. A seek made while the video is still loading is silently dropped.

Wanted behaviour:
- After recreation, the player shows the same video at the same time, playing or paused as before, with the same mode and zoom.
- On returning to the foreground, it continues playing if it was playing.
- A seek made during loading takes effect once the video is ready.

Today `onCreate` reads only the intent. It takes the "videos" list and the "position" index, clamps the index into the list, builds the controls and calls `play(position)`. `play` always sets `playWhenReady` to true, and `onPrepared` starts from wherever MediaPlayer begins, which is the start of the file. Nothing in the activity writes a saved instance state.

A recreated activity therefore gets the same intent back and plays the originally chosen video from zero. That holds even if the user had moved three videos further with next and was forty seconds into the fourth. The screen mode and zoom fields are plain defaults (`MODE_FIT` and 1.0), so they are lost as well.

Rotation is probably handled through configChanges, so it does not hit this path. Process death while in the background does, and so do configuration changes the manifest does not list.

The fix belongs in this activity because it owns every piece of state that matters: `position`, the MediaPlayer's current time, `playWhenReady`, `screenMode` and `zoom`. I add `onSaveInstanceState`, which writes these under private keys. `onCreate` reads them back when `savedInstanceState` is not null and passes the result to a `play` that takes a start time and an autostart flag.

Keeping the intent keys untouched matters because the video list activity writes "videos" and "position" through `EXTRA_VIDEOS` and `EXTRA_POSITION`. The saved keys live in their own private constants, so the intent format does not move.

The start time cannot be applied in `play`. MediaPlayer is only preparing at that point, and the existing `seekTo` ignores calls while `prepared` is false. So the time has to wait.

I introduce a `pendingSeek` field in milliseconds, where 0 means start at the beginning. `play` sets it from its start time, and `onPrepared` applies it just before the existing `playWhenReady` check. There it is clamped to the duration the same way `seekTo` clamps: for a 60000 ms video, a pending 65000 becomes 60000. After that it goes back to 0.

Because the field exists anyway, `seekTo` while a player exists but is not prepared now stores into it instead of doing nothing. This fixes the dropped seek during loading. A call with -3000 stores 0, and the upper bound is applied in `onPrepared` once the duration is known. I keep `completed = false` inside the prepared branch only, so the completed flag behaves exactly as before. The field comment that says `seekTo` clears it stays true.

The old `play(int)` stays as a one-line delegate to `play(index, 0, true)`, so `playNext` and `playPrevious` behave as today: the other video from the beginning, playing.

The three-argument version sets `playWhenReady` from the autostart flag instead of the constant true. I adjust its comment, since `isPlaying` during loading now reports the restored wish rather than always true. The `onPrepared` comment about staying paused also gains the restored-pause case.

The saved "playing" value needs care. `onPause` calls `pause()`, which clears `playWhenReady`. Depending on the platform version, `onSaveInstanceState` runs after `onPause`, so `isPlaying()` would usually report false by then. That would restore every video paused.

I therefore capture `resumeAfterPause = isPlaying()` in `onPause` before pausing, and save `isPlaying() || resumeAfterPause`. If the save happens before the pause, `isPlaying()` answers directly. If it happens after, the captured value does.

While loading, `isPlaying()` returns `playWhenReady`, so a video that was still preparing and meant to play counts as playing. That is the right answer.

The same captured flag gives the foreground resume. A new `onResume` calls `start()` and refreshes the icon when the flag is set, then clears it.

On the very first resume after `onCreate`, the flag is still false, so a fresh start is left to `play`. When the activity finished early for an empty list, `playWhenReady` was never set, so the flag cannot become true and `controlView` is never touched while null. The save method returns early in that case, as `onPause` already does with its null check.

`start()` on a prepared player may run before `surfaceCreated` re-attaches the display. Sound then comes a moment before the picture, which I accept.

The saved time is `mediaPlayer.getCurrentPosition()` when prepared, and otherwise whatever is still in `pendingSeek`. A player recreated a second time before it ever prepared therefore keeps the time it was restored with, rather than falling back to 0.

After an error during loading, `prepared` is false and `pendingSeek` still holds the requested time. Recreation then retries the same video at the same point, which seems more useful than losing it.

A completed video is saved as time 0, not playing. Restoring it at its exact end would show a frozen last frame whose play button immediately completes again. Coming back at the start, paused, matches what a user expects from a finished video.

On restore, the index is clamped with the same expression as before, now applied to `requested`. That value is the saved index when there is one and the intent's otherwise. With three videos, a saved 7 gives 2.

The zoom is clamped between `ZOOM_MIN` and `ZOOM_MAX`, so a stray value cannot give a zero-sized or enormous surface. A missing mode keeps `MODE_FIT`.

`applyScreenMode` runs from `onPrepared` and from the layout listener, so the restored mode and zoom take effect without extra calls. The control view probably keeps its own record of which mode label it shows. Whether it needs to be told the restored mode still has to be checked. The activity itself sizes the surface correctly either way.

Two examples show the difference. With three videos opened at index 0, the user presses next twice and pauses at 50000 ms, and then the process dies. Today the new activity plays index 0 from 0 ms with `isPlaying()` true. With the change it loads index 2 and `isPlaying()` reports false while loading. Once prepared it sits paused near 50000 ms.

In the second example the user presses play and goes to the home screen, then returns without recreation. Today the video stays paused. Now `onResume` calls `start()` and playback continues from where `onPause` stopped it.

A test should pin these down by recreating the activity. Seek to 50000, recreate, and check that `getCurrentPosition()` is within 500 ms of 50000 once prepared. Pause, recreate, and check that `isPlaying()` stays false. Play through a pause/resume cycle and check that `isPlaying()` is true again. Call `seekTo` before prepare and check the position after prepare. Let a video complete, recreate, and check the position is near 0, paused, with `isComplete()` false.

@@ -5,7 +5,9 @@
  * records the video size, sizes the surface and starts playback when playWhenReady is still set.
  * The surface and the player may become ready in either order: SurfaceCallback attaches the
  * display when the surface arrives and detaches it when the surface goes. The prepared flag gates
- * every query to MediaPlayer.
+ * every query to MediaPlayer. Across a recreation of the activity, the saved instance state
+ * carries the list position, the playback time, whether it was playing, the screen mode and the
+ * zoom; a time that cannot be applied yet waits in pendingSeek until onPrepared.
  */
 package com.syleno.vidplayer4k.videoplayer.gallery.Activity;
 
@@ -39,7 +41,8 @@
  * Plays the chosen video of a list full screen with MediaPlayer. The list comes as the "videos"
  * extra (absolute paths) and the chosen index as "position"; next and previous move through the
  * list and stop at its ends. Leaving goes through an interstitial when online, then to the video
- * list.
+ * list. A recreated activity comes back on the same video at the same time, playing if it was
+ * playing, and returning from the background resumes playback that onPause stopped.
  */
 public class VideoPlayActivity extends AppCompatActivity implements VideoControlView.PlayerControl {
 
@@ -48,6 +51,15 @@
      */
     static final String EXTRA_VIDEOS = "videos";
     static final String EXTRA_POSITION = "position";
+
+    /**
+     * Keys of the saved instance state; only this activity reads them back.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ZOOM = "state_zoom";
 
     /**
      * These strings are matched against the mode the control view passes to setScreenMode; any
@@ -92,6 +104,16 @@
     private int videoHeight;
     private String screenMode = MODE_FIT;
     private float zoom = 1.0F;
+    /**
+     * Time in ms to seek to once prepared; 0 means start at the beginning. Set by play from a
+     * restored state, and by seekTo while the player is not prepared.
+     */
+    private int pendingSeek;
+    /**
+     * Whether playback was running, or wanted, when onPause stopped it; onResume starts it again
+     * and clears it.
+     */
+    private boolean resumeAfterPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +131,25 @@
             return;
         }
         videos = list;
-        // Clamped into the list: 7 with three videos gives 2, and -1 gives 0.
-        position = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), videos.size() - 1));
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startAt = 0;
+        boolean autoStart = true;
+        // A recreated activity continues where the old one stopped instead of starting the chosen
+        // video again from the beginning.
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_POSITION, requested);
+            startAt = Math.max(0, savedInstanceState.getInt(STATE_TIME, 0));
+            autoStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                screenMode = savedMode;
+            }
+            // Clamped like onZoomEvent, so a stray value cannot give a huge or empty surface.
+            zoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, savedInstanceState.getFloat(STATE_ZOOM, 1.0F)));
+        }
+        // Clamped into the list: 7 with three videos gives 2, and -1 gives 0. A saved index is
+        // clamped the same way.
+        position = Math.max(0, Math.min(requested, videos.size() - 1));
 
         root = findViewById(R.id.player_root);
         surfaceView = findViewById(R.id.surface_view);
@@ -132,13 +171,17 @@
                 .setTitle(titleOf(videos.get(position)))
                 .setSurfaceView(surfaceView)
                 .build(root);
-        // Must come after controlView is built, because play sets the title on it.
-        play(position);
+        // Must come after controlView is built, because play sets the title on it. A restored
+        // time is sought once prepared, and a restored pause keeps the video paused.
+        play(position, startAt, autoStart);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembered before pausing, so onResume and the saved state know whether to play on.
+        // While loading, isPlaying reports the wish, so a video still preparing counts too.
+        resumeAfterPause = isPlaying();
         // Clearing playWhenReady also stops a player that is still preparing from starting once
         // ready.
         pause();
@@ -146,6 +189,44 @@
         if (controlView != null) {
             controlView.updatePlayPauseIcon();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume after onCreate, so a fresh start is left to play.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            start();
+            controlView.updatePlayPauseIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate finished early for an empty list.
+        if (controlView == null) {
+            return;
+        }
+        int time;
+        boolean playing;
+        if (completed) {
+            // A finished video comes back at its start, paused, rather than at its very end.
+            time = 0;
+            playing = false;
+        } else {
+            // Before prepare, the time still waiting to be sought is the one to keep.
+            time = prepared ? mediaPlayer.getCurrentPosition() : pendingSeek;
+            // Depending on the platform this runs before or after onPause; either way the
+            // playing state from before the pause counts.
+            playing = isPlaying() || resumeAfterPause;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TIME, time);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putString(STATE_MODE, screenMode);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -198,6 +279,15 @@
     }
 
     private void play(int index) {
+        // Next and previous always start the other video from the beginning and play it.
+        play(index, 0, true);
+    }
+
+    /**
+     * Loads the video at index; once prepared it seeks to startAt (ms) when that is above 0, and
+     * starts playing only when autoStart is set.
+     */
+    private void play(int index, int startAt, boolean autoStart) {
         // The old player is released first; its late events then fail the identity check in
         // PlayerListener.
         releasePlayer();
@@ -206,9 +296,10 @@
         bufferPercent = 0;
         videoWidth = 0;
         videoHeight = 0;
-        // Set before preparing, so isPlaying reports true during loading and onPrepared starts
-        // playback.
-        playWhenReady = true;
+        pendingSeek = Math.max(0, startAt);
+        // Set before preparing, so isPlaying reports the wish during loading and onPrepared starts
+        // playback when it is set.
+        playWhenReady = autoStart;
         loading.setVisibility(View.VISIBLE);
         String path = videos.get(index);
         controlView.setVideoTitle(titleOf(path));
@@ -297,6 +388,10 @@
             completed = false;
             // For a 60000 ms video, -3000 becomes 0 and 65000 becomes 60000.
             mediaPlayer.seekTo(Math.max(0, Math.min(pos, mediaPlayer.getDuration())));
+        } else if (mediaPlayer != null) {
+            // While preparing, the seek waits for onPrepared, which clamps it to the duration then
+            // known; -3000 becomes 0 here already.
+            pendingSeek = Math.max(0, pos);
         }
     }
 
@@ -453,8 +548,14 @@
             videoWidth = mp.getVideoWidth();
             videoHeight = mp.getVideoHeight();
             applyScreenMode();
-            // If the user paused during loading, the video stays paused, and only the icon is
-            // refreshed.
+            // A restored time, or a seek made while loading, is applied before playback starts.
+            // For a 60000 ms video, a pending 65000 becomes 60000.
+            if (pendingSeek > 0) {
+                mp.seekTo(Math.max(0, Math.min(pendingSeek, mp.getDuration())));
+                pendingSeek = 0;
+            }
+            // If the user paused during loading, or the restored state was paused, the video stays
+            // paused, and only the icon is refreshed.
             if (playWhenReady) {
                 mp.start();
             }
